The notification list rows have two image slots, but the adapter never fills them. Every row shows whatever the row layout happens to declare, and the screen that builds the list cannot choose an icon. The adapter also creates bitmap decoding options for every row it binds and then never uses them.

I would like the screen that owns the list to be able to pick a main icon and a secondary icon from the app's drawable resources. Every row should then show those icons. If no icon is chosen for a slot, or the choice is cleared, that slot should go back to the layout's own image. Screens that never choose icons should look exactly as they do today.

The adapter caches four child views in `ImageHolder`: `txtTitle`, `txttime`, `imgIcon` and `imgIconone`. `getView` only ever writes to the two text views. It then builds a `BitmapFactory.Options` object that nothing reads and returns the row. So the two image views are located on inflation and then ignored. The half-finished bitmap options suggest that showing an image was intended but never completed. Today a row's icons are fixed by the layout resource the caller passes in. The main activity passes `R.layout.notification_list_item` and has no other way to influence them.

What I want is a public method the screen calls with two drawable resource ids. An id of 0 means "no custom icon for this slot." The adapter decodes each resource once, keeps the resulting `Bitmap`, and calls `notifyDataSetChanged()` so visible rows rebind. Decoding happens in the setter, not in `getView`, because every row shows the same icon. Decoding the same resource on every bind while the user scrolls would waste time and memory for identical results. That also means the stray `Options` allocation in `getView` goes away. The options move into a small decode helper, which is the only place that needs them.

The reset case needs care. Rows are recycled through `convertView`. If a slot has been given a bitmap and the icons are later cleared, a recycled row would keep the stale bitmap unless something restores it. I can't hard-code the layout's original image, because the layout is chosen by the caller. Instead, at inflation time I capture each image view's current drawable into the holder as `defaultIcon` and `defaultIconone`. At that moment the view still holds exactly what the layout declared. On every bind, a slot with a configured bitmap gets `setImageBitmap`, and a slot without one gets `setImageDrawable` with the captured default.

For a screen that never calls the new method, this sets each view's drawable to the drawable it already had, so nothing visible changes. That is the compatibility I need for the existing activity.

The layout might not contain one of the image ids. In that case `findViewById` returns null. Today that is harmless because the views are never touched. Calling `getDrawable()` on a null view during inflation would be a new crash, so capturing the defaults and applying icons both tolerate a missing view. The applying is done by one private static helper that returns early when the view is null. Layouts without image slots therefore keep working, and the icon options simply have no effect on them.

`BitmapFactory.decodeResource` returns null when a resource exists but can't be decoded as a bitmap. In that case the slot falls back to the layout default rather than going blank, which seems the least surprising outcome. An id that doesn't exist does not throw from the setter: `BitmapFactory.decodeResource` catches the `Resources.NotFoundException` raised when opening the resource and returns null. That is a programming error at the call site, but it does not surface; the slot simply falls back to the layout default. I leave the existing cast of `context` to `Activity`, the title's newline wrapping and the time text untouched, since none of them relate to the icons. The constructor signature also stays the same, so the activity's `new ConstructionImageAdapter(this, R.layout.notification_list_item, notifications)` compiles and behaves as before.

Two examples. Suppose the layout declares some image in `imgIcon`. With the current code, every row shows that image whatever the caller wants. Under the new code with no setter call, it still shows that image. After the screen passes a valid drawable id as the first argument and 0 as the second, every row's `imgIcon` shows the decoded bitmap, and `imgIconone` keeps the layout's own image because its captured default is reapplied. If the screen then passes 0 and 0, the rows rebind and both slots return to the layout images, including rows that had been recycled while showing the custom bitmap.

Beyond the holder and `getView`, the change needs the `Bitmap` and `Drawable` imports, two bitmap fields on the adapter, and two default-drawable fields on `ImageHolder`. The holder is package-private and static, and its existing fields are unchanged, so nothing else that might touch it is affected.

A test should cover four cases. First, with no icons configured, a bound row's image views still hold their inflated drawables. Second, after configuring a main icon only, `imgIcon` shows a bitmap while `imgIconone` keeps its default. Third, clearing the icons restores the default on a recycled `convertView` that previously showed a bitmap. Fourth, a layout lacking the image ids binds without throwing.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
     Context context;
     ArrayList<Notification> data = new ArrayList<>();
     DBHelper dbHelper;
+    // Icons shown in every row; null means the slot keeps the image declared by the row layout.
+    Bitmap iconBitmap;
+    Bitmap secondaryIconBitmap;
 
     public ConstructionImageAdapter(final Context context, final int layoutResourceId, final ArrayList<Notification> data) {
         super(context, layoutResourceId, data);
@@ -32,6 +37,24 @@
         this.context = context;
         this.data = data;
         this.dbHelper = dbHelper;
+    }
+
+    /**
+     * Chooses the drawable resources shown in the main and secondary image slots of every row.
+     * Pass 0 for a slot to keep (or restore) the image declared by the row layout.
+     */
+    public void setRowIcons(final int iconResId, final int secondaryIconResId) {
+        this.iconBitmap = decodeIcon(iconResId);
+        this.secondaryIconBitmap = decodeIcon(secondaryIconResId);
+        notifyDataSetChanged();
+    }
+
+    private Bitmap decodeIcon(final int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        return BitmapFactory.decodeResource(this.context.getResources(), resId, options);
     }
 
     @Override
@@ -49,6 +72,9 @@
             holder.txttime = row.findViewById(R.id.txttime);
             holder.imgIcon = row.findViewById(R.id.imgIcon);
             holder.imgIconone = row.findViewById(R.id.imgIconone);
+            // Remember the layout's own images so rows can fall back to them when no icon is set.
+            holder.defaultIcon = holder.imgIcon != null ? holder.imgIcon.getDrawable() : null;
+            holder.defaultIconone = holder.imgIconone != null ? holder.imgIconone.getDrawable() : null;
             row.setTag(holder);
         } else {
             holder = (ImageHolder) row.getTag();
@@ -61,8 +87,20 @@
         holder.txtTitle.setText("\n" + notification.getNotification() + "\n");
         holder.txttime.setText(notification.getNotification_time());
 
-        final BitmapFactory.Options options = new BitmapFactory.Options();
+        applyIcon(holder.imgIcon, holder.defaultIcon, this.iconBitmap);
+        applyIcon(holder.imgIconone, holder.defaultIconone, this.secondaryIconBitmap);
         return row;
+    }
+
+    private static void applyIcon(final ImageView view, final Drawable fallback, final Bitmap bitmap) {
+        if (view == null) {
+            return;
+        }
+        if (bitmap != null) {
+            view.setImageBitmap(bitmap);
+        } else {
+            view.setImageDrawable(fallback);
+        }
     }
 
     static class ImageHolder {
@@ -70,6 +108,8 @@
         TextView txttime;
         ImageView imgIcon;
         ImageView imgIconone;
+        Drawable defaultIcon;
+        Drawable defaultIconone;
 
     }
 
